The static block that sets the shift flags in hidFlags is fifteen nearly identical assignments. It hides the fact that two contiguous index ranges are flagged, and it makes it easy to skip or mistype one index. It should state those ranges directly, with exactly the same resulting table.

The initializer after the hidFlags declaration assigns KeyEvent.KEYCODE_SHIFT_LEFT to each index one at a time. It covers 113, 114, 115 and 116, then 128 through 138. Every other slot keeps the default 0 of the freshly allocated array of 169 ints. The only thing those fifteen lines express is two runs of consecutive indices, and a reader has to scan every line to confirm there is no gap. Anyone extending a run has to add lines by hand and keep the numbers consecutive.

I want two loops, one per run, with inclusive bounds that match the ranges the hidFlags Javadoc already names: 113 to 116 and 128 to 138. I considered a helper that takes a range and a flag value. With only two ranges and a single flag value, that is more machinery than two short loops, and it would add a member to a class whose static members other code reads directly. I also considered listing the indices in a small array and looping over it. That still lists fifteen numbers and saves nothing. Both bounds stay as literal numbers next to the existing comment that explains they are positions in hidCodes and keyLabels. I extend that comment to say the bounds are inclusive, because an off-by-one at either end would silently drop or add a shifted key.

The result must match the current table exactly. Under the present lines, hidFlags[116] is SHIFT_LEFT and hidFlags[117] is 0. hidFlags[127] is 0, hidFlags[128] and hidFlags[138] are SHIFT_LEFT, and hidFlags[139] is 0. The loops use `<=` on 116 and 138 and start at 113 and 128, so they produce the same values at those boundary indices. For example, index 113 (KEYCODE_COMMA labelled "<") still carries the shift flag, and index 110 (the plain comma) still carries 0.

Callers such as CenterMessageHandler read hidFlags by the focused index, so nothing outside this block needs to change. The Javadoc on hidFlags stays accurate. A test worth pinning down checks every index from 0 to 168 and asserts the flag is SHIFT_LEFT exactly for 113–116 and 128–138 and 0 elsewhere.

@@ -33,22 +33,12 @@
 	public static int [] hidFlags = new int [169];
 
 	static {
-	// These indices are positions in hidCodes and keyLabels, not key codes.
-	hidFlags[113] = KeyEvent.KEYCODE_SHIFT_LEFT;
-	hidFlags[114] = KeyEvent.KEYCODE_SHIFT_LEFT;
-	hidFlags[115] = KeyEvent.KEYCODE_SHIFT_LEFT;
-	hidFlags[116] = KeyEvent.KEYCODE_SHIFT_LEFT;
-	hidFlags[128] = KeyEvent.KEYCODE_SHIFT_LEFT;
-	hidFlags[129] = KeyEvent.KEYCODE_SHIFT_LEFT;
-	hidFlags[130] = KeyEvent.KEYCODE_SHIFT_LEFT;
-	hidFlags[131] = KeyEvent.KEYCODE_SHIFT_LEFT;
-	hidFlags[132] = KeyEvent.KEYCODE_SHIFT_LEFT;
-	hidFlags[133] = KeyEvent.KEYCODE_SHIFT_LEFT;
-	hidFlags[134] = KeyEvent.KEYCODE_SHIFT_LEFT;
-	hidFlags[135] = KeyEvent.KEYCODE_SHIFT_LEFT;
-	hidFlags[136] = KeyEvent.KEYCODE_SHIFT_LEFT;
-	hidFlags[137] = KeyEvent.KEYCODE_SHIFT_LEFT;
-	hidFlags[138] = KeyEvent.KEYCODE_SHIFT_LEFT;
+	// These indices are positions in hidCodes and keyLabels, not key codes. The shifted
+	// entries form two runs, 113 to 116 and 128 to 138, both bounds inclusive.
+	for (int i = 113; i <= 116; i++)
+		hidFlags[i] = KeyEvent.KEYCODE_SHIFT_LEFT;
+	for (int i = 128; i <= 138; i++)
+		hidFlags[i] = KeyEvent.KEYCODE_SHIFT_LEFT;
 	}
 
 	//TODO add application-specific keycodes
